A warden renamed with a name tag loses that name whenever it is reloaded. Loading always replaces the custom name with the generated title name. Loading should keep a name that was already restored from the save. Wardens whose save carries no name should still get the generated title name.

setTitleIndex stores the wrapped index in DATA_TITLE. On the server it then always calls setCustomName with the translatable "entity.thaumcraft.eldritch_warden.named" component built from title(). readAdditionalSaveData calls it unconditionally, and the comment above that call even says it rebuilds the name. The base entity load probably restores CustomName before readAdditionalSaveData runs. So whatever name was saved is overwritten on the server by the generated one. For a freshly spawned warden that is harmless, because the saved name and the rebuilt name are the same component. A warden a player has name-tagged, though, goes back to "<title>" after every chunk reload or restart.

One option is to stop rebuilding the name on load entirely. That would leave a warden with no name if its save holds a title but no CustomName. Another option is to compare the loaded name with the generated one. That is fragile, because the component is translatable. Instead I keep the public setTitleIndex(int) exactly as it is, since spawning and summoning rely on it renaming. I add a private overload that takes a rename flag. On load I pass !hasCustomName(). The title index is always restored, and the name is only generated when nothing was restored.

Example: a warden saved with title 3 and a name-tag name "Bob". Today loading gives DATA_TITLE 3 and the name "Mnomquah" (via the translation). With the new lines it gives DATA_TITLE 3 and keeps "Bob". A save with title 3 and no CustomName gets the generated name in both cases. A save with the auto-generated name keeps that same component, so nothing visible changes for ordinary wardens. On the client the flag makes no difference, because the name is only built on the server anyway.

Nothing is added to the saved data, and title() still reads the index as before. A test should load a tag with "title" and a custom CustomName and check that the name is kept. It should also load a tag without CustomName and check that the name is generated from the title.

@@ -107,10 +107,17 @@
      */
     public String title() {return TITLES[Math.floorMod(titleIndex(), TITLES.length)];}
     public void setTitleIndex(int index) {
+        setTitleIndex(index, true);
+    }
+    /**
+     * Stores the title and, when rename is true, rebuilds the custom name from it. Loading passes
+     * false once a name has already been restored, so a name given with a name tag is kept.
+     */
+    private void setTitleIndex(int index, boolean rename) {
         entityData.set(DATA_TITLE, Math.floorMod(index, TITLES.length));
         // The custom name is only built on the server, from the translatable key with the title as
         // its argument.
-        if (!level().isClientSide) {
+        if (rename && !level().isClientSide) {
             setCustomName(Component.translatable("entity.thaumcraft.eldritch_warden.named", title()));
         }
     }
@@ -364,8 +371,9 @@
     @Override
     public void readAdditionalSaveData(CompoundTag tag) {
         super.readAdditionalSaveData(tag);
-        // This also rebuilds the custom name on the server.
-        setTitleIndex(tag.getInt("title"));
+        // The title is always restored, but the custom name is only rebuilt when the save carried
+        // none, so a name given with a name tag survives a reload.
+        setTitleIndex(tag.getInt("title"), !hasCustomName());
         setFrenzyTicks(tag.getInt("FieldFrenzyCounter"));
         frenzyTriggered = tag.getBoolean("FieldFrenzy");
         if (tag.contains("HomeD")) {
